When the camera preview cannot be started after the info reply for face-detection login, the failure is only printed. The user stays on the page with no running preview and no way forward. A camera that is briefly busy should get a few more chances on its own. If it still does not start, the user should see the same retry dialog that handled errors already show, with its retry and switch-or-help buttons. Retry there must also work when stopping the camera fails. A newer reply or error should cancel a start that is still waiting.

The success path ends by posting a lambda to the fragment's handler with a delay of 200 ms. The lambda logs a line, calls startPreview on faceCameraView, and catches any Exception with printStackTrace. After that it writes previewStartTime whether or not the preview came up. Nothing else in that lambda reacts to the failure, so a throw from startPreview has no visible result at all.

That matters because this is a login step that depends on the camera. If the preview does not run, no face can be detected, and the user looks at a page that appears to be waiting for something. The likely causes, such as another app that still holds the camera or a surface that is not ready yet, are probably short-lived, which makes one attempt a thin basis for giving up.

So there are two needs: try again without bothering the user, and, if that does not help, say so and offer a choice. I take three attempts in total. The first keeps its 200 ms delay, so a healthy device sees the same timing as now. Each further attempt comes 500 ms after the previous failure. That is long enough for a camera to be released and short enough that the whole sequence ends a little over a second after the reply.

For the dialog I do not want a new design. The branch of onError that runs when processError returns true already builds what is needed: a message, a retry button that stops the preview and calls restartDetection, and a second button that switches type when canSwitchType is set or opens the help page otherwise, and then reports onCancel to the listener. A failed preview calls for the same choices. I move that construction into showRetryDialog and let both cases call it, because two copies of those button handlers would soon drift apart.

An alternative is to pass the preview failure through onError itself with a made-up Error. I reject that, because onError first asks isRetryableError and processError, and both expect something that came from the server. An invented error code could take an unintended route or reach the host's listener as a real failure. Calling the dialog directly keeps the listener quiet until the user presses the switch or help button, which is when it already gets onCancel.

The message is yoda_net_check_error_tips2, the text that branch uses today. Its name suggests it was written for network trouble, so the wording may not be ideal for a camera. A dedicated text would need a new string resource, which goes beyond this class. I prefer a known, translated text with working buttons to a silent page, and the wording can be refined later in one place.

Take a case where startPreview throws once and would then succeed. Under the present lines the call at 200 ms throws, the stack trace is printed, previewStartTime is set, and no further call follows. Under the new lines the same call throws, the camera is stopped, and a second attempt is posted for roughly 700 ms after the reply. That one succeeds and the user sees a preview slightly late, with previewStartTime set again at the moment it really starts.

Now take a case where startPreview always throws. Today the outcome is the same dead page. With the change, attempts run at about 200, 700 and 1200 ms. On the third failure the attempt number equals MAX_PREVIEW_ATTEMPTS, so nothing more is scheduled, dialogShowing becomes true and the dialog appears. Either button dismisses it and sets dialogShowing back to false. Pressing retry goes on to restartDetection, and the next reply starts again from attempt one, because the number is an argument and not stored state.

Between attempts I call stopPreview, since a start that fails halfway may leave the camera held by this very page, and then every later attempt would fail for that reason alone. Stopping a camera that never started might itself throw, so that call sits in stopPreviewQuietly with its own catch. The retry button uses the same helper. Without it, an exception there would prevent restartDetection from being reached, and the button would fail in exactly the situation it is offered for. The handled-error dialog gains the same tolerance.

I keep writing previewStartTime after every attempt, including failed ones. Recording it only on success would be tidier, but other code probably reads the field to measure elapsed time, and leaving an old value or zero there could upset that. Since each attempt overwrites the value, a preview that finally starts ends up with the correct time anyway.

The handled-error branch also removes delayedTask from the handler before it shows the dialog. I keep that step inside the shared method, so it applies to a failed preview too. The task is probably a time limit on detection, and letting it fire on top of a dialog that already offers a retry would only confuse. That restartDetection arms it again is my assumption, but the handled-error path already relies on the same thing.

With several attempts, a start can stay pending for longer than before. If the same callback object serves another reply, an old sequence could run beside the new one or start the camera behind an error dialog. I therefore remember the pending runnable and remove it at the start of both onSuccess and onError. Whether the callback is ever reused still has to be checked. If it is not, the cancellation simply does nothing.

The page may also close while attempts are outstanding. Teardown of the fragment should clear its handler, and that is worth checking, but I do not want a late dialog to crash the app if it does not. For that reason the call that shows the dialog after a failed preview is wrapped in a catch that prints the exception. The handled-error path keeps calling the shared method unguarded, as it does now. Icons are null for the preview case, because they are chosen by error code and there is no code here; null is already the value onError starts with.

A test should use a camera view stub and a controllable handler. It should pin one startPreview call and no dialog when the first attempt works, two calls and no dialog when only the first throws, and exactly three calls followed by one dialog when all throw. It should also check that retry reaches restartDetection when stopPreview throws, that the second button reports onCancel with the request code of the reply, and that an error arriving while a start is pending leaves no further startPreview call. A handled error should still show its dialog with the icons chosen for it.

@@ -3,8 +3,10 @@
  * JSONObject and loads each optional key into the owning fragment's state. These keys cover the
  * specified action, the decrypted S3 parameters, the liveness action sequence, the image return
  * flag, video recording, the image AES keys with the detector configuration, and the live type. It
- * then starts the camera preview when a specified action is set. onError chooses one of three
- * dialogs, depending on whether the error can be retried, is handled by processError, or neither.
+ * then starts the camera preview when a specified action is set; a start that fails is repeated a
+ * few times, and the retry dialog is shown when none of the attempts works. onError chooses one of
+ * three dialogs, depending on whether the error can be retried, is handled by processError, or
+ * neither.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -40,6 +42,26 @@
      */
     final FaceDetectionLoginFragment fragment;
 
+    /**
+     * How often the preview is started for one reply before the user is asked what to do.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /**
+     * Delay between the reply and the first preview start.
+     */
+    private static final long PREVIEW_START_DELAY_MS = 200;
+
+    /**
+     * Delay between a failed preview start and the next attempt.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 500;
+
+    /**
+     * The preview start waiting on the fragment's handler, or null when there is none.
+     */
+    private Runnable pendingPreview;
+
     FaceDetectionLoginFragment$2(FaceDetectionLoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +70,7 @@
     public void onSuccess(String requestCode, @NonNull YodaResult result) {
         LogUtil.log(this.fragment.logTag, "info, requestCode = " + this.fragment.requestCode, true);
         this.fragment.hideProgress();
+        cancelPendingPreview();
         if (result.data != null) {
             // The prompt value is cast to a map and copied into a JSONObject, so every key below
             // is read through org.json typed getters.
@@ -153,23 +176,15 @@
             } else {
                 this.fragment.faceCameraView.setWhich(this.fragment.livenessActions[0]);
             }
-            // Preview starts 200 ms later on the fragment's handler; a startPreview exception is
-            // swallowed, but previewStartTime is still recorded.
-            this.fragment.handler.postDelayed(() -> {
-                try {
-                    LogUtil.log(this.fragment.logTag, "info.onSuccess, start preview.", true);
-                    this.fragment.faceCameraView.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.fragment.previewStartTime = System.currentTimeMillis();
-            }, 200);
+            schedulePreview(requestCode, 1, PREVIEW_START_DELAY_MS);
         }
     }
 
     @Override
     public void onError(String requestCode, @NonNull Error error) {
         this.fragment.hideProgress();
+        // A preview must not start behind the dialog shown below.
+        cancelPendingPreview();
         List icons = null;
         // Icons are attached only for error codes ErrorConfig allows; the server's list is used
         // when non-empty, and the fragment defaults otherwise.
@@ -197,33 +212,7 @@
                 this.fragment.restartDetection();
             }).setIcons(icons).show();
         } else if (this.fragment.processError(requestCode, error, false)) {
-            this.fragment.handler.removeCallbacks(this.fragment.delayedTask);
-            if (this.fragment.dialog != null) {
-                if (this.fragment.dialog.isShowing()) {
-                    this.fragment.dialog.dismiss();
-                }
-                // Retry is posted to the handler and stops the preview before restarting
-                // detection; the other button switches type if canSwitchType, or opens help
-                // otherwise, and then reports onCancel.
-                this.fragment.dialog.setMessage(DisplayUtils.getString(R.string.yoda_net_check_error_tips2), 17.0f).setTitleVisibility(View.GONE).setPositiveButton(DisplayUtils.getString(R.string.yoda_face_verify_retry), 17, v -> this.fragment.handler.post(() -> {
-                    LogUtil.log(this.fragment.logTag, "info.onError, click retry button.", true);
-                    this.fragment.dialog.dismiss();
-                    this.fragment.dialogShowing = false;
-                    this.fragment.faceCameraView.stopPreview();
-                    this.fragment.restartDetection();
-                })).setNegativeButton(this.fragment.canSwitchType ? this.fragment.switchTypeText : DisplayUtils.getString(R.string.yoda_face_verify_help), 17, v -> {
-                    this.fragment.dialog.dismiss();
-                    this.fragment.dialogShowing = false;
-                    if (this.fragment.canSwitchType) {
-                        this.fragment.switchTo(this.fragment.switchTypeTarget);
-                    } else {
-                        this.fragment.openHelpPage();
-                    }
-                    if (this.fragment.verifyListener != null) {
-                        this.fragment.verifyListener.onCancel(requestCode);
-                    }
-                }).setIcons(icons).show();
-            }
+            showRetryDialog(requestCode, icons);
         } else {
             // For an error that is neither retryable nor handled, the error is flagged for user
             // interaction before the listener receives it. Both dialog buttons report onError: one
@@ -252,4 +241,94 @@
             }
         }
     }
+
+    /**
+     * Posts one preview start to the fragment's handler. previewStartTime is recorded after every
+     * attempt, whether or not it worked.
+     */
+    private void schedulePreview(String requestCode, int attempt, long delayMillis) {
+        this.pendingPreview = () -> {
+            this.pendingPreview = null;
+            boolean started = false;
+            try {
+                LogUtil.log(this.fragment.logTag, "info.onSuccess, start preview.", true);
+                this.fragment.faceCameraView.startPreview();
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.fragment.previewStartTime = System.currentTimeMillis();
+            if (!started) {
+                onPreviewFailed(requestCode, attempt);
+            }
+        };
+        this.fragment.handler.postDelayed(this.pendingPreview, delayMillis);
+    }
+
+    private void cancelPendingPreview() {
+        if (this.pendingPreview != null) {
+            this.fragment.handler.removeCallbacks(this.pendingPreview);
+            this.pendingPreview = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the retry dialog after the last one.
+     */
+    private void onPreviewFailed(String requestCode, int attempt) {
+        // A start that failed halfway may still hold the camera.
+        stopPreviewQuietly();
+        if (attempt < MAX_PREVIEW_ATTEMPTS) {
+            schedulePreview(requestCode, attempt + 1, PREVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        this.fragment.dialogShowing = true;
+        try {
+            showRetryDialog(requestCode, null);
+        } catch (Exception e) {
+            // The page may already be closing, and then the dialog cannot be shown.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreviewQuietly() {
+        try {
+            this.fragment.faceCameraView.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog shared by handled errors and a preview that does not start.
+     */
+    private void showRetryDialog(String requestCode, List icons) {
+        this.fragment.handler.removeCallbacks(this.fragment.delayedTask);
+        if (this.fragment.dialog != null) {
+            if (this.fragment.dialog.isShowing()) {
+                this.fragment.dialog.dismiss();
+            }
+            // Retry is posted to the handler and stops the preview before restarting detection;
+            // the other button switches type if canSwitchType, or opens help otherwise, and then
+            // reports onCancel.
+            this.fragment.dialog.setMessage(DisplayUtils.getString(R.string.yoda_net_check_error_tips2), 17.0f).setTitleVisibility(View.GONE).setPositiveButton(DisplayUtils.getString(R.string.yoda_face_verify_retry), 17, v -> this.fragment.handler.post(() -> {
+                LogUtil.log(this.fragment.logTag, "info.onError, click retry button.", true);
+                this.fragment.dialog.dismiss();
+                this.fragment.dialogShowing = false;
+                stopPreviewQuietly();
+                this.fragment.restartDetection();
+            })).setNegativeButton(this.fragment.canSwitchType ? this.fragment.switchTypeText : DisplayUtils.getString(R.string.yoda_face_verify_help), 17, v -> {
+                this.fragment.dialog.dismiss();
+                this.fragment.dialogShowing = false;
+                if (this.fragment.canSwitchType) {
+                    this.fragment.switchTo(this.fragment.switchTypeTarget);
+                } else {
+                    this.fragment.openHelpPage();
+                }
+                if (this.fragment.verifyListener != null) {
+                    this.fragment.verifyListener.onCancel(requestCode);
+                }
+            }).setIcons(icons).show();
+        }
+    }
 }
